The connection-pool chart model repeats itself in ways that make it easy to break. The four "add" methods each carry their own copy of the same capped-queue logic. The chart option builds the legend and the series in two separate passes. Each pass has its own copies of the four display names and its own pair of pool-type checks, so the legend and series stay matched only if both passes are edited together. I want one definition of each shown series and one copy of the capping rule. The generated chart option and queue contents must stay exactly as they are today.

The model keeps four concurrent queues of sampled counts and turns them into a line-chart option map in getOption. That method builds the legend entries and the series list in two separate passes. Each pass writes out the display names "总数量", "活跃数量", "等待数量" and "空闲数量" as literals. Each pass wraps the total and pending entries in its own `if (hikari)` check. The only thing keeping a legend entry tied to its series is that the same string literal appears twice and the same condition appears twice, in the same order.

The javadoc on getOption even states the contract outright: legend names and series names are the same strings, so each legend entry matches its series. Two copies of the literals and four copies of the flag check enforce that contract today. If someone renames a series, adds one, or changes which pool type shows the pending line, they have to repeat the change in both passes. If they forget, the chart gets a legend entry with no series behind it, or a series with no legend.

The second duplication is in the four add methods. addTotal, addActive, addPending and addIdle are identical apart from the queue they touch. Each checks `size() == maximumSize`, polls one entry when that holds, and then adds the new value. Only addTotal carries the comment explaining the sliding window. A reader of addIdle has to notice that the logic matches and go back up to find it.

For the chart I want one place that lists the visible series in display order, each keyed by its name. The legend and the series list then both derive from that single list. A small private method returning an insertion-ordered map of name to queue does this directly. It puts total only when hikari is set, then active, then pending only when hikari is set, then idle. The legend data becomes a list built from the map's keys. The series list becomes a loop over the map's entries that calls the existing createSeries with each key and value. The flag checks now live in one method, and the names can no longer drift apart between legend and series.

I pull the four display names into private static final constants at the top of the class. That gives each string exactly one spelling. The constants are private, so nothing outside the class can start depending on them, and the JSON output carries the same characters as before.

For the ordered map I use Guava's Maps.newLinkedHashMap. Maps is already imported and used throughout getOption. The declared type stays Map<String, Queue<Double>>, so no new import is needed, and iteration order is insertion order. A plain HashMap would scramble the series order, which would be a visible change in the chart. The insertion-ordered map is essential here, not a style choice.

I considered another route: keep two passes but fold the checks into one `if (hikari)` block per pass. That would still leave the names in two places and the legend and series in separate loops, so the pairing would remain a matter of discipline. I also considered building a list of small pair objects. That would need a new type or a generic holder, and the map already expresses name-to-data naturally, with names that are unique by construction.

The series entries must keep holding the live queue objects, not copies. The comment in createSeries says the series shows whatever the queue holds at serialization time. I leave createSeries untouched and pass it the same queues it receives today. The helper collects them through getTotals, getActives, getPendings and getIdles, exactly as the old series pass did.

For the add methods, I add one private static helper that takes the queue, the value and the maximum size. It keeps the exact rule: poll one entry only when the size equals the limit, then add. Each public add method becomes a one-line delegation on its own field. The public signatures stay the same, so the Hikari monitor keeps calling addActive, addIdle, addTotal and addPending, and the Druid monitor addActive and addIdle, with (value, maximumSize) as they do now. The sliding-window comment moves onto the helper, where it now describes all four methods instead of only one.

I deliberately do not "fix" the equality comparison into a loop or a `>=` check. That would change behaviour when a queue larger than the limit was installed through a setter, and this is a refactor. As an example, take a queue holding 300 entries with maximumSize 300. Before and after, addActive polls the head and appends, leaving 300 entries. Take a queue of 301 entries set through setActives with a limit of 300. Today the size is not equal to the limit, so nothing is polled and the queue grows to 302. The helper keeps the same comparison, so it also gives 302.

Now the chart. For a model built with `new MeterRegistryModel(false)`, as the Druid monitor does, the current code produces legend data of "活跃数量" then "空闲数量" and two series with those names in that order. The new helper skips both hikari-only puts, so the map holds active then idle. The legend list and the series loop produce the same two names in the same order, each series carrying the same live queue. For the default constructor used by the Hikari monitor, the map holds total, active, pending, idle. That matches the four legend entries and four series the two passes produce now.

Several things stay as they are. The option map itself is still a HashMap, so its key order in JSON is the same as today. The grid, tooltip, axis and xAxis labels are untouched, and createXaxis still counts active samples. The @JsonIgnore annotations and the serialized name, max, min and option properties are unchanged, so nothing a client reads differs. The getOption javadoc needs a small correction: the matching is now guaranteed by a single source rather than by convention, and I reword it to say so.

A test should pin down the legend and series names for both pool types. With hikari false it should check that the legend data equals the series names in order, two entries. With the default it should check four entries in the same order. It should also check that each series' data is the very queue returned by the matching getter. For the add methods, a test should fill a queue to the limit through addIdle and addPending, add once more, and check that the size stays at the limit and that the head was dropped. Then it should repeat the oversized-queue case to confirm that only one entry is ever polled. The existing Druid test already iterates getActives, and that path is unaffected.

@@ -24,6 +24,11 @@
  */
 public class MeterRegistryModel {
 
+	private static final String TOTAL_NAME = "总数量";
+	private static final String ACTIVE_NAME = "活跃数量";
+	private static final String PENDING_NAME = "等待数量";
+	private static final String IDLE_NAME = "空闲数量";
+
 	/**
 	 * False for pools whose meters give no total or pending figures; getOption then leaves those
 	 * two legend entries and series out.
@@ -56,26 +61,19 @@
 	}
 
 	/**
-	 * Legend names and series names are the same strings, so each legend entry matches its series;
-	 * with hikari false, only active and idle remain.
+	 * Legend entries and series both come from one ordered list of names and queues, so each
+	 * legend entry matches its series; with hikari false, only active and idle remain.
 	 */
 	public Map<String, Object> getOption() {
 		Map<String, Object> option = Maps.newHashMap();
+		Map<String, Queue<Double>> sources = createSeriesSources();
 
 		Map<String, Object> tooltip = Maps.newHashMap();
 		tooltip.put("trigger", "axis");
 		option.put("tooltip", tooltip);
 
 		Map<String, Object> legend = Maps.newHashMap();
-		List<String> legendDatas = new ArrayList<>();
-		if (hikari) {
-			legendDatas.add("总数量");
-		}
-		legendDatas.add("活跃数量");
-		if (hikari) {
-			legendDatas.add("等待数量");
-		}
-		legendDatas.add("空闲数量");
+		List<String> legendDatas = new ArrayList<>(sources.keySet());
 		legend.put("data", legendDatas);
 		option.put("legend", legend);
 
@@ -103,17 +101,29 @@
 		option.put("yAxis", yAxis);
 
 		List<Map<String, Object>> series = new ArrayList<>();
+		for (Map.Entry<String, Queue<Double>> source : sources.entrySet()) {
+			series.add(createSeries(source.getKey(), source.getValue()));
+		}
+		option.put("series", series);
+
+		return option;
+	}
+
+	/**
+	 * Lists the shown series in display order, keyed by the name used for both the legend entry
+	 * and the series; with hikari false, the total and pending entries are left out.
+	 */
+	private Map<String, Queue<Double>> createSeriesSources() {
+		Map<String, Queue<Double>> sources = Maps.newLinkedHashMap();
 		if (hikari) {
-			series.add(createSeries("总数量", getTotals()));
-		}
-		series.add(createSeries("活跃数量", getActives()));
+			sources.put(TOTAL_NAME, getTotals());
+		}
+		sources.put(ACTIVE_NAME, getActives());
 		if (hikari) {
-			series.add(createSeries("等待数量", getPendings()));
-		}
-		series.add(createSeries("空闲数量", getIdles()));
-		option.put("series", series);
-
-		return option;
+			sources.put(PENDING_NAME, getPendings());
+		}
+		sources.put(IDLE_NAME, getIdles());
+		return sources;
 	}
 
 	private Map<String, Object> createSeries(String name, Queue<Double> datas) {
@@ -170,60 +180,55 @@
 		this.totals = totals;
 	}
 
+	public void addTotal(Double total, long maximumSize) {
+		addBounded(totals, total, maximumSize);
+	}
+
+	public Queue<Double> getActives() {
+		return actives;
+	}
+
+	public void setActives(Queue<Double> actives) {
+		this.actives = actives;
+	}
+
+	public void addActive(Double active, long maximumSize) {
+		addBounded(actives, active, maximumSize);
+	}
+
+	public Queue<Double> getPendings() {
+		return pendings;
+	}
+
+	public void setPendings(Queue<Double> pendings) {
+		this.pendings = pendings;
+	}
+
+	public void addPending(Double pending, long maximumSize) {
+		addBounded(pendings, pending, maximumSize);
+	}
+
+	public Queue<Double> getIdles() {
+		return idles;
+	}
+
+	public void setIdles(Queue<Double> idles) {
+		this.idles = idles;
+	}
+
+	public void addIdle(Double idle, long maximumSize) {
+		addBounded(idles, idle, maximumSize);
+	}
+
 	/**
 	 * Keeps the queue as a sliding window: with maximumSize 300 and 300 entries, the oldest is
 	 * dropped before the add, so the size stays 300. Trimming happens only when the size equals
 	 * the limit exactly, one entry per call.
 	 */
-	public void addTotal(Double total, long maximumSize) {
-		if (totals.size() == maximumSize) {
-			totals.poll();
-		}
-		totals.add(total);
-	}
-
-	public Queue<Double> getActives() {
-		return actives;
-	}
-
-	public void setActives(Queue<Double> actives) {
-		this.actives = actives;
-	}
-
-	public void addActive(Double active, long maximumSize) {
-		if (actives.size() == maximumSize) {
-			actives.poll();
-		}
-		actives.add(active);
-	}
-
-	public Queue<Double> getPendings() {
-		return pendings;
-	}
-
-	public void setPendings(Queue<Double> pendings) {
-		this.pendings = pendings;
-	}
-
-	public void addPending(Double pending, long maximumSize) {
-		if (pendings.size() == maximumSize) {
-			pendings.poll();
-		}
-		pendings.add(pending);
-	}
-
-	public Queue<Double> getIdles() {
-		return idles;
-	}
-
-	public void setIdles(Queue<Double> idles) {
-		this.idles = idles;
-	}
-
-	public void addIdle(Double idle, long maximumSize) {
-		if (idles.size() == maximumSize) {
-			idles.poll();
-		}
-		idles.add(idle);
+	private static void addBounded(Queue<Double> queue, Double value, long maximumSize) {
+		if (queue.size() == maximumSize) {
+			queue.poll();
+		}
+		queue.add(value);
 	}
 }
